Every instance of this solid uses the static coordinate table directly as its own position data. Any scaling or transform applied to one instance's vertices therefore rewrites the shared table and every later instance built from it. Each instance should own its coordinates, as it already owns its colours.

The constructor sets position = tposition, so the inherited position array and the static table are the same object, down to each float[] row. The colour array gets different treatment: it is allocated fresh with new int[NumVertex] and filled with Colors.Black, and a comment notes that the geometry arrays are static and shared. That sharing is harmless only while nothing ever writes to position. The base class probably exposes position so the solid can be scaled, normalised or rotated before or after CreateVertexArrayObject. Any such write reaches straight into tposition. Then the vertices of the next CRJ48VertexPrimitive are no longer the Gyroelongated Pentagonal Birotunda coordinates the table documents. The program builds this solid into JVertex[48], and rebuilding that entry would pick up the altered table.

The fix is to give each instance its own copy of the coordinates. I allocate an array with tposition.length rows and clone each float[] row into it. Cloning only the outer array would not be enough, because the rows themselves would still be shared, and the rows are what a transform writes. I leave LineListIndex, TriangleListIndex and TechnicolorIndex pointing at the static tables. They describe topology, not placement, and there is no reason to transform them. Copying them too would only cost memory. The counts NumLineListIndex, NumTriangleListIndex and NumTechnicolorIndex are still taken from the static lengths, so they stay correct.

Callers read the same values as before. The new position[0] holds -1.60866, 0.548898, 0.333041 and 1.0, exactly as tposition[0] does. The difference shows only under mutation. Suppose one instance doubles position[0][0]. Under the present lines tposition[0][0] becomes -3.21732 and a fresh instance starts from the distorted vertex. Under the new lines tposition[0][0] stays -1.60866 and a fresh instance is unaffected. A test should build two instances, change a coordinate on the first, and check that the second instance and tposition still hold the original value. It should also check that position[i] != tposition[i] for every row while the contents are equal.

Two comments describe the sharing and become false: the file header and the constructor comment beside the colour allocation. Both have to say that coordinates are now copied per instance and only the index tables are shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the mesh for a 40-vertex polyhedron on the CRVertex base. Static tables of coordinates,
- * edge pairs and triangle triples are shared by every instance. The constructor assigns these
- * tables to the inherited fields and records face counts. It creates a fresh all-black colour
- * array per instance, then calls CreateVertexArrayObject once everything is in place.
+ * edge pairs and triangle triples serve every instance. The constructor copies the coordinate
+ * rows into a fresh per-instance position array, assigns the index tables to the inherited
+ * fields and records face counts. It creates a fresh all-black colour array per instance, then
+ * calls CreateVertexArrayObject once everything is in place.
  */
 package com.fentavo.lib;
 
@@ -88,11 +89,13 @@
 		// 40 - 90 + 52 = 2 holds.
 		Data[0] = 52;Data[1] = 90;Data[2] = 40;Data[3] = 40;Data[5] = 12;//faces, edges, vertices, then face counts by edge number
 		VertexName = "Gyroelongated Pentagonal Birotunda";
-		// The colour array is allocated per instance, while the geometry arrays are static and
-		// shared.
+		// The colour and position arrays are allocated per instance, so transforming one
+		// instance's vertices never touches the static coordinate table. The index tables
+		// describe topology only and stay static and shared.
 		color = new int[NumVertex];
 		for(int i = 0;i < NumVertex;i++)color[i] = Colors.Black;
-		position = tposition;
+		position = new float[tposition.length][];
+		for(int i = 0;i < tposition.length;i++)position[i] = tposition[i].clone();
 		LineListIndex = tLineListIndex;
 		NumLineListIndex = tLineListIndex.length;
 		TriangleListIndex = tTriangleListIndex;
